A start or stop from the navigation core that arrives while callbacks are paused is thrown away today, like every other event. After resume() the listener can be left believing guidance is still running when it has stopped, or idle when it has started, and no later event corrects that. Route and camera events can safely be dropped because newer ones replace them, but start and stop cannot. On resume, the listener should hear of any start or stop it missed, so that its running state agrees with the core again. Other events should still be dropped.

Every instance callback in this class follows the same pattern: if paused is false, pass the event to the listener, otherwise drop it. For most events that is harmless. A camera list, a lane hint or a route segment list is soon replaced by a newer one, and the position fields show the other way the class deals with a pause. onSegment and onIndex record their value before the paused check, so getRouteInfo is correct again as soon as resume() clears the flag.

onStart and onStop are different. They tell the listener that guidance has begun or ended, and nothing that comes later repeats that. The comment above onStop admits that a start or stop arriving during a pause "is lost to the listener, not queued". Take a listener that received onStart, then the class is paused, the core ends guidance and calls onStop, and then resume() runs. The listener still holds its "running" state and will wait for guidance events that will not come. The reverse case is just as bad. Guidance that starts during a pause is never announced, so the listener ignores a session that is in progress. That is a real defect in the class's own job, and the comment documents it instead of preventing it.

Queuing every held-back event is not the fix. It would turn pause() into a buffer and change what pause means for the twenty or so other callbacks, which are correctly dropped. Replaying a recorded sequence of starts and stops is also more than needed. What the listener needs is the same answer as the core to the question "is guidance running?". Position is handled the same way: the latest value is kept and read after resume.

So I keep two booleans. started holds whether the core's latest start or stop was a start. reportedStarted holds whether the last one the listener was given was a start. Both are false at first, which matches a listener that has heard nothing yet and so treats guidance as not running. onStart and onStop always update started. When not paused they also update reportedStarted and forward the call exactly as they do today. resume() clears paused and, if started differs from reportedStarted, delivers the matching onStart or onStop and brings reportedStarted up to date.

Here are the examples with values. Case one: the listener has received onStart, so started and reportedStarted are both true. Then come pause(), onStop(), resume(). Today the listener gets nothing and stays "running". With the new lines, onStop sets started to false while paused, resume() sees false against true, calls listener.onStop() and sets reportedStarted to false. Case two: nothing has happened yet, then pause(), onStart(), onStop(), resume(). Today the listener gets nothing. With the new lines started ends as false, reportedStarted is still false, and resume() delivers nothing. That is right, because the listener never saw guidance running and guidance is not running now.

This net-state approach has one consequence, and the new comment on resume() says so. A stop followed by a start during one pause, when the listener had already seen a start, results in no delivery. The listener stays "running", which is correct, but it does not learn that the run was restarted. I accept that, because pause exists to silence the listener, and a catch-up should bring it up to date without telling it the whole history. If someone later needs the restart itself, that is a separate feature.

Thread safety needs more care than the plain volatile flag gives. Without a lock there is an ordering problem. resume() could decide to deliver onStart, and then an onStop on the core's thread could see paused as false and deliver its stop first. The listener would then receive stop followed by start while the core has stopped. To rule that out, I guard started, reportedStarted and the paused checks in onStart, onStop and resume with one private lock object, runLock. The listener call is made while that lock is held, both in resume() and in the two forwarding methods, so the catch-up and any live start or stop are serialised.

pause() also takes the lock. It only writes the volatile flag, but taking the lock means onStart and onStop see a pause either completely before or completely after their own check, never in the middle of their critical section. The other callbacks still read paused without the lock, as before. Their behaviour and cost stay the same, and paused stays volatile for them.

Holding a lock while calling out carries a deadlock risk, so I looked at it. Java monitors are reentrant, so a listener that calls pause() or resume() from inside onStart or onStop on the same thread simply re-enters. A deadlock needs a listener that blocks inside onStart or onStop waiting for another thread that is itself trying to start, stop, pause or resume this object. That is an unlikely design for a callback listener, and the alternative, delivering outside the lock, brings back the reordering I just described. Other delivery paths in the class stay lock-free.

Callers stay compatible. The constructor, pause(), resume(), getRouteInfo and every on-method keep their signatures. getRouteInfo is unchanged. The segment and index fields are untouched. For a listener that is never paused, onStart and onStop behave exactly as before, including repeated calls. Two onStop calls in a row are both forwarded, because the lock and bookkeeping do not filter live events. The only change a caller can notice is the catch-up call made from resume(). That is why resume() now runs listener code, which the method documentation states.

I also need to fix the comments that become false. The onStop comment that promises loss is rewritten to say that the latest start or stop is recorded and caught up on resume. The file header says only pause() silences the class and resume() undoes that. That is still true, but I add that resume() reports a missed start or stop. The class javadoc gains a clause about the catch-up as well, so nobody reading it assumes the old dropping rule applies to these two events.

Calls before any pause need thought too. Because both booleans start false, a resume() with no earlier pause, or a pause and resume with nothing in between, compares false with false, or with whatever was last forwarded, and delivers nothing. A resume() right after construction is therefore harmless, as it is today.

A test should pin down several things. First, a stop during a pause after a forwarded start produces exactly one onStop from resume(). Second, a start during a pause on a fresh instance produces one onStart from resume(). Third, start then stop during one pause on a fresh instance produces nothing. Fourth, a second resume() with nothing new delivers nothing. Fifth, unpaused starts and stops are still forwarded one for one. A concurrency test could run resume() on one thread while onStop runs on another and check that the listener's last call always matches the core's last event.

Nothing else in the file has to change. The position bookkeeping already handles the pause correctly. The static onNotice stays outside all of this, and the remaining callbacks keep their drop-while-paused behaviour, which the header still describes correctly.

@@ -1,7 +1,9 @@
 /*
  * Forwards the core's route, camera, lane, service and status callbacks to the listener one for
  * one, and drops each one while paused is set. Unlike GuideNotifier it has no stop state: only
- * pause() silences it, and resume() undoes that. Alongside forwarding, onSegment and onIndex
+ * pause() silences it, and resume() undoes that. Start and stop are not simply dropped: resume()
+ * tells the listener of a start or stop it missed while paused, so its view of whether guidance
+ * runs matches the core again. Alongside forwarding, onSegment and onIndex
  * record the latest route position, so getRouteInfo can report it at any time, even while paused.
  * onNotice is static and never reaches the listener; it only writes the notice to the log.
  */
@@ -30,8 +32,9 @@
 import service.ServiceStatus;
 
 /**
- * Passes the route and navigation events on to the listener unless paused, and keeps the route
- * position from the segment and index events.
+ * Passes the route and navigation events on to the listener unless paused, keeps the route
+ * position from the segment and index events, and catches the listener up on a start or stop
+ * that it missed during a pause.
  */
 final class NaviCallback {
     private final NaviListener listener;
@@ -42,6 +45,16 @@
      */
     private volatile int segment;
     private volatile int index;
+    /**
+     * Guards started and reportedStarted, and the paused checks made together with them, so a
+     * start or stop cannot slip in between resume() comparing the two and the listener hearing of
+     * it.
+     */
+    private final Object runLock = new Object();
+    /** Whether the core's latest start or stop was a start; false until the first onStart. */
+    private boolean started;
+    /** Whether the last start or stop the listener was given was a start; false until then. */
+    private boolean reportedStarted;
 
     NaviCallback(NaviListener listener) {
         this.listener = listener;
@@ -56,11 +69,29 @@
     }
 
     void pause() {
-        paused = true;
-    }
-
+        synchronized (runLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears paused and, if a start or stop arrived during the pause and left the core in another
+     * state than the listener last heard of, delivers that one event. Only the net change is
+     * delivered: a stop followed by a start during one pause leaves nothing to tell. The call is
+     * made under runLock, so a start or stop arriving right after cannot overtake it.
+     */
     void resume() {
-        paused = false;
+        synchronized (runLock) {
+            paused = false;
+            if (started != reportedStarted) {
+                reportedStarted = started;
+                if (started) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
+            }
+        }
     }
 
     /**
@@ -151,12 +182,17 @@
     }
 
     /**
-     * onStop and onStart are gated by pause like any other event, so a start or stop that arrives
-     * during a pause is lost to the listener, not queued.
+     * onStop and onStart are held back during a pause like any other event, but not forgotten:
+     * the latest of them is recorded, and resume() delivers it if it changes what the listener
+     * last heard. They are passed on under runLock so they stay in order with that catch-up.
      */
     void onStop() {
-        if (!paused) {
-            listener.onStop();
+        synchronized (runLock) {
+            started = false;
+            if (!paused) {
+                reportedStarted = false;
+                listener.onStop();
+            }
         }
     }
 
@@ -167,8 +203,12 @@
     }
 
     void onStart() {
-        if (!paused) {
-            listener.onStart();
+        synchronized (runLock) {
+            started = true;
+            if (!paused) {
+                reportedStarted = true;
+                listener.onStart();
+            }
         }
     }
 
